The prompt trigger names live here only as bare string constants. Every place that turns a runtime value into a trigger has to repeat the same small decisions: which of the three result buckets a count falls into, which constant belongs to shift 1, 2 or 3, which yes/no constant goes with a flag, and how a prefix joins its suffix. Those repeated decisions are easy to get subtly wrong, and nothing rejects a nonsense input such as shift 4 or an empty suffix. The class should offer these mappings itself, so triggers are chosen the same way everywhere. The existing constants must stay exactly as they are.

Today the class holds only public static final String fields, each spelled the same as its name, grouped by the condition it stands for. It gives no guidance on how a caller gets from a runtime value to one of those names. A result count has three buckets, RESULTS_ZERO, RESULTS_ONE and RESULTS_MANY, but the rule that 0 maps to the first, 1 to the second and everything above to the third is written down nowhere except in a javadoc sentence. The shift triggers carry a comment that says outright that nothing derives them. The three prefixes come with a note on how appending a suffix should look, but no code that does the appending.

The likely result is that this logic lives, probably more than once, in the classes that raise prompts. Each copy can draw the boundary in a slightly different place, for example treating a negative count as zero in one spot and as many in another. Each copy can also glue a prefix onto an empty or null suffix and produce a name like "PREFIX_CONTEXT_ACTION_" or "PREFIX_CONTEXT_ACTION_null" that no prompt will ever match. The right home for these rules is next to the constants they choose between.

The feature is a set of small static helpers, each placed beside the group of constants it serves. Right after RESULTS_MANY sits resultsTrigger(int count). It returns RESULTS_ZERO for 0 and RESULTS_ONE for 1. It returns RESULTS_MANY for any count above 1, up to Integer.MAX_VALUE, and throws IllegalArgumentException for a negative count, because a negative number of results means a caller bug rather than an empty search. For example, resultsTrigger(0) gives "RESULTS_ZERO" and resultsTrigger(5) gives "RESULTS_MANY". At present the same call would have to be an open-coded comparison at the call site.

Beside the shift constants goes timePeriodInShiftTrigger(int shift). An obvious shortcut would be "TIME_PERIOD_IN_" + "SHIFT_" + shift. I am deliberately not doing that. Concatenation would quietly produce TIME_PERIOD_IN_SHIFT_4 or TIME_PERIOD_IN_SHIFT_0, names that no constant defines and that no prompt is likely keyed on. That is exactly the trap the existing comment warns about. An explicit switch returns the existing constant for 1, 2 and 3 and throws IllegalArgumentException for anything else. Adding a fourth shift still means adding a constant and a case, and I reword the comment so it says that instead of claiming nothing maps onto these names. Returning the constants themselves also means the helper yields the very same interned strings a caller would get by naming the field.

The three two-valued device and emergency groups each get a boolean chooser. emergencyTrigger(true) gives EMERGENCY_YES and false gives EMERGENCY_NO. screenDarkTrigger picks between SCREEN_IS_DARK and SCREEN_IS_NOT_DARK, and volumeMutedTrigger between VOLUME_MUTED and VOLUME_NOT_MUTED. These are trivial, but they remove the chance of a caller inverting the condition. The NOT_ forms read naturally enough that swapping them is an easy slip.

Battery has only BATTERY_IS_LOW, and the file says so, so there is no pair to choose between. I leave it alone rather than invent an opposite value that a prompt definition somewhere would not recognise. The same goes for FORMALITY_NOT_MIN and the four DETAIL_ constants. Detail has two independent ends, each with a plain and a NOT_ form, so a single boolean chooser would not describe it. Any mapping there would need to know the detail scale, and this class does not.

The dynamic names get lastActionTrigger, lastAnswerNodeTrigger and contextActionTrigger. All three delegate to one private withPrefix helper. It rejects a null or empty suffix with IllegalArgumentException, naming the prefix in the message, and otherwise returns prefix plus suffix unchanged. With the note already in the file as the example, lastAnswerNodeTrigger("NODE_A") gives "PREFIX_LAST_ANSWER_NODE_NODE_A". That is the same value the comment spells out, so the trailing underscore in the values keeps doing its job.

The joining helper stays private on purpose, so callers cannot pass an arbitrary prefix string and end up with yet another spelling. I do not normalise the suffix's case. I also do not strip a suffix that already starts with the prefix, because I cannot know how these names are matched downstream, and changing the spelling of generated names could break stored prompt definitions.

I am not turning the constants into an enum. Other classes may well use them as compile-time constants, in switch labels or annotation values, and an enum would break that and rename what they rely on. The fields, their values and their order all stay as they are.

I also do not add a private constructor or make the class final. Either could break a caller that instantiates or extends the class today, and neither is needed for the helpers to work. One subtlety is worth stating in the file header, which I update. The constants are still inlined into their users. The helpers are ordinary method calls, so their behaviour follows this class at run time, while the constant values still need users to be recompiled when they change.

A test should pin down the boundaries rather than a couple of happy cases. For resultsTrigger that means -1 throws, 0 and 1 give their own buckets, and 2 and Integer.MAX_VALUE give RESULTS_MANY. For timePeriodInShiftTrigger it means 1, 2 and 3 return the same string as the matching constant, checked with assertSame so a future switch to concatenation is caught, and 0 and 4 throw.

The boolean choosers need a check in both directions, to catch an inverted ternary. The prefix builders need the NODE_A example above, a plain suffix for each of the three prefixes, and both null and "" rejected with IllegalArgumentException.

Nothing else in the class has to change. The comments on the result counts, date periods, incident types, detail and battery stay true. The comment on the prefix values stays accurate, because the helpers produce exactly the concatenation it describes. The only comments that would become false are the shift comment and the file header, and both are reworded so they describe the helpers alongside the constants.

@@ -2,8 +2,10 @@
  * Gathers the prompt trigger names as String constants, each value spelled exactly like its
  * constant name. They are grouped by the condition they stand for: result counts, date and time
  * periods, area, search criteria, incident type, emergency, device state, formality and detail
- * level, plus prefixes for names built at run time. Because they are compile-time constants, other
- * classes hold copies of the values, so changing one requires recompiling its users.
+ * level, plus prefixes for names built at run time. Static helpers pick the matching constant for a
+ * result count, a shift number or a device and emergency flag, and build the prefixed names. Because
+ * the names are compile-time constants, other classes hold copies of the values, so changing one
+ * requires recompiling its users; the helpers are plain method calls and are not copied.
  */
 package com.zalvidor.bigdata.vip.common;
 
@@ -28,6 +30,21 @@
 	public static final String RESULTS_ONE = "RESULTS_ONE";
 	public static final String RESULTS_MANY = "RESULTS_MANY";
 
+	/**
+	 * Picks the result count trigger: RESULTS_ZERO for 0, RESULTS_ONE for 1, RESULTS_MANY above that.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String resultsTrigger(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Result count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return RESULTS_ZERO;
+		}
+		return count == 1 ? RESULTS_ONE : RESULTS_MANY;
+	}
+
 	public static final String DATE_PERIOD_TODAY = "DATE_PERIOD_TODAY";
 	public static final String DATE_PERIOD_THIS_WEEK = "DATE_PERIOD_THIS_WEEK";
 	public static final String DATE_PERIOD_IN_THIS_MONTH = "DATE_PERIOD_IN_THIS_MONTH";
@@ -46,12 +63,30 @@
 	public static final String TIME_PERIOD_TOMORROW = "TIME_PERIOD_TOMORROW";
 	public static final String TIME_PERIOD_IN_TOMORROW = "TIME_PERIOD_IN_TOMORROW";
 	/**
-	 * Three numbered shift triggers, 1 to 3; nothing derives them, so another shift needs its own
-	 * constant.
+	 * Three numbered shift triggers, 1 to 3; timePeriodInShiftTrigger maps a shift number onto them,
+	 * but another shift still needs its own constant and its own case there.
 	 */
 	public static final String TIME_PERIOD_IN_SHIFT_1 = "TIME_PERIOD_IN_SHIFT_1";
 	public static final String TIME_PERIOD_IN_SHIFT_2 = "TIME_PERIOD_IN_SHIFT_2";
 	public static final String TIME_PERIOD_IN_SHIFT_3 = "TIME_PERIOD_IN_SHIFT_3";
+
+	/**
+	 * Returns the TIME_PERIOD_IN_SHIFT_ constant for shift 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException for any other shift number
+	 */
+	public static String timePeriodInShiftTrigger(int shift) {
+		switch (shift) {
+		case 1:
+			return TIME_PERIOD_IN_SHIFT_1;
+		case 2:
+			return TIME_PERIOD_IN_SHIFT_2;
+		case 3:
+			return TIME_PERIOD_IN_SHIFT_3;
+		default:
+			throw new IllegalArgumentException("No prompt trigger for shift " + shift);
+		}
+	}
 	
 	public static final String CRITERIA_DEFAULT = "CRITERIA_DEFAULT";
 	public static final String CRITERIA_NUMBER_MAX = "CRITERIA_NUMBER_MAX";
@@ -72,9 +107,19 @@
 	
 	public static final String EMERGENCY_YES = "EMERGENCY_YES";
 	public static final String EMERGENCY_NO = "EMERGENCY_NO";
+
+	/** Returns EMERGENCY_YES when emergency is true, otherwise EMERGENCY_NO. */
+	public static String emergencyTrigger(boolean emergency) {
+		return emergency ? EMERGENCY_YES : EMERGENCY_NO;
+	}
 	
 	public static final String SCREEN_IS_DARK = "SCREEN_IS_DARK";	
 	public static final String SCREEN_IS_NOT_DARK = "SCREEN_IS_NOT_DARK";
+
+	/** Returns SCREEN_IS_DARK when dark is true, otherwise SCREEN_IS_NOT_DARK. */
+	public static String screenDarkTrigger(boolean dark) {
+		return dark ? SCREEN_IS_DARK : SCREEN_IS_NOT_DARK;
+	}
 	
 	/**
 	 * Battery has only a low trigger, with no opposite constant.
@@ -83,6 +128,11 @@
 	
 	public static final String VOLUME_MUTED = "VOLUME_MUTED";
 	public static final String VOLUME_NOT_MUTED = "VOLUME_NOT_MUTED";
+
+	/** Returns VOLUME_MUTED when muted is true, otherwise VOLUME_NOT_MUTED. */
+	public static String volumeMutedTrigger(boolean muted) {
+		return muted ? VOLUME_MUTED : VOLUME_NOT_MUTED;
+	}
 	
 	public static final String FORMALITY_NOT_MIN = "FORMALITY_NOT_MIN";
 	
@@ -102,4 +152,26 @@
 	 */
 	public static final String PREFIX_LAST_ANSWER_NODE_ = "PREFIX_LAST_ANSWER_NODE_";
 	public static final String PREFIX_CONTEXT_ACTION_ = "PREFIX_CONTEXT_ACTION_";
+
+	/** Builds PREFIX_LAST_ACTION_ followed by the given action. */
+	public static String lastActionTrigger(String action) {
+		return withPrefix(PREFIX_LAST_ACTION_, action);
+	}
+
+	/** Builds PREFIX_LAST_ANSWER_NODE_ followed by the given node. */
+	public static String lastAnswerNodeTrigger(String node) {
+		return withPrefix(PREFIX_LAST_ANSWER_NODE_, node);
+	}
+
+	/** Builds PREFIX_CONTEXT_ACTION_ followed by the given action. */
+	public static String contextActionTrigger(String action) {
+		return withPrefix(PREFIX_CONTEXT_ACTION_, action);
+	}
+
+	private static String withPrefix(String prefix, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("Suffix for " + prefix + " must not be null or empty");
+		}
+		return prefix + suffix;
+	}
 }
